Readers of a graphic-text moment cannot copy anything out of it. The text blocks are plain, non-selectable views, and the original-link row can only be tapped to open the page. Anyone who wants to quote a paragraph or share the source address has to retype it.

Long-pressing a text block should copy that block's text. Long-pressing the original-link row should copy the link address. Either should give a short confirmation. Screens that must not allow copying need a way to turn this off. Copying should be on by default, and tapping should keep working as it does today.

Today, rebuildViews creates each text block by wrapping a ContentTextView from createTextView in a ContentContainerLayout. It then calls textView.setText(content.sText), and that is all it does with the view. No long-click listener is set, and the view is not made selectable. A long press on a paragraph therefore does nothing. The original-link row is a TextView inside a FrameLayout with only an OnClickListener. A long press there behaves like a slow tap: on release the normal click fires and the web view opens. So the screen holds readable content with no route to the clipboard, which is the gap I want to close.

The simplest alternative the code suggests is to call setTextIsSelectable(true) on each text block. I prefer not to. Selection handles and the system action bar inside a custom ContentTextView, nested in a ContentContainerLayout, are likely to interfere with that container's layout or touch handling. Selectable text also takes focus and can move scrolling in the surrounding detail page. A whole-block copy on long press is smaller and predictable, and it matches how text blocks are built here: one block, one string. It also carries over naturally to the link row, where the useful thing to copy is the address, not the visible label from R.string.kv_origin_link.

I write one small inner listener, in the same style as the existing ImageClickListener. It is built with the string it should copy: for a text block that is content.sText, and for the link row it is originLink as it stands when the row is built. setContent always assigns the fields and then rebuilds, so the captured link matches the one the row was built for. When the listener fires it checks an enabled flag on the layout. If copying is off, or the captured string is blank according to StringUtils.isBlank, it returns false. Otherwise it hands the string to a helper that writes to the clipboard and returns true.

Returning false when disabled matters most for the link row. Android performs the click on release only if the long press was not consumed. So with copying off, a long press on the link still opens the web view exactly as today. With copying on, returning true stops the click, and a long press copies instead of navigating. A short tap is unaffected in both cases, because the long-click listener only runs after the long-press timeout. For text blocks, returning true also gives the platform's standard haptic feedback for free.

The flag lives in a field that defaults to true. It comes with a public setter and a getter, so screens that must not allow copying can switch it off. The listener reads the field at long-press time rather than at build time. So toggling the flag takes effect on the views already on screen without a rebuild. That keeps the setter free of a rebuildViews call and avoids re-requesting every image through Fresco just to change one behaviour. Existing callers pass nothing new. The line that calls setContent with the moment's images and sRefUrl compiles and lays out exactly as before. The only difference such a caller notices is that long presses now copy.

The clipboard helper gets ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It confirms with a short platform Toast. That service is normally present, but I still check for null. When it is null the helper reports the failure through ToastUtils.showError, the call this layout already uses for an invalid link. For the success message, showError is the only ToastUtils method this file calls, and using an error toast for a success would be wrong. That is why I use android.widget.Toast directly. The messages are inline Chinese literals, matching "跳转链接无效", which is how this file already writes its user-facing text.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They slot into the existing android.content and android.widget groups. Nothing else from outside the file is needed. StringUtils.isBlank is already called here, and context is the field set in init.

Take a text block whose sText is "今天学到了三件事". Under the present lines, a long press on it produces nothing, and the text is only readable. Under the new lines, with the default flag, the clipboard receives exactly "今天学到了三件事" and a short toast appears. After setTextCopyEnabled(false), the same long press returns false and again nothing happens. For a moment with sRefUrl set to some page address, a long press on the link row today opens the web view on release. With the change it puts that address on the clipboard and does not navigate. With copying disabled it opens the web view on release, as before.

Edge cases follow from the existing structure. Items without an ImageContext, or with blank sText, never get a text view, so they never get a copy listener. Image views are untouched: they keep their ImageClickListener, and long-pressing an image does nothing new. A whitespace-only string never reaches the listener from a text block, because rebuildViews already skips blank text. The isBlank check in the listener mainly guards the link row. That row is built only when originLink passes TextUtils.isEmpty, so a string of spaces could still reach it. A blank link produces no clip, and the long press falls through to the click.

Setting a long-click listener makes the TextView long-clickable, so it now consumes touch sequences that start on it. Nothing in this layout puts a click listener on the ContentContainerLayout, so no existing behaviour is lost. The container itself might intercept touches for its own purposes, though, and that still has to be checked. If it does, the listener would have to sit on the container instead. I keep it on the text view because that is what the user presses.

Using a captured string per listener, rather than looking the item up again at long-press time, mirrors how ImageClickListener binds to its own item. It also avoids a stale-index problem if imageItems is replaced between build and press. Any replacement goes through setContent, which rebuilds and attaches fresh listeners, so a captured string never outlives the view it belongs to.

I also extend the class header comment, which summarizes the layout's behaviour, to mention long-press copying and that it can be turned off. The comments on the new field, setter, helper and listener explain when the flag is read and why a long press on the link copies the address rather than the label.

A test should pin down several things. Long-pressing a text block copies that block's sText exactly. Long-pressing the link row copies originLink and does not open the web view. With the flag off, neither copies, and the link row still navigates on release. Toggling the flag after setContent applies without calling rebuildViews. A short tap on the link and on an image behaves as it does now.

@@ -5,11 +5,15 @@
  * each item, each narrower than the screen by 15dp on both sides and placed 20dp below the child
  * above it. An image is sized from its item's aspect ratio, or at 4:3 until Fresco reports the
  * decoded size; that size is then written back into the item so later rebuilds reuse it. Tapping
- * an image opens the image viewer over all image items, starting at the tapped one.
+ * an image opens the image viewer over all image items, starting at the tapped one. Long-pressing
+ * a text block or the original-link row copies its text to the clipboard unless copying has been
+ * turned off.
  */
 package com.yy.knowledge.ui.moment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.openshare.util.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,6 +76,12 @@
   private String originLink;
 
   /**
+   * Whether long-pressing a text block or the original-link row copies its text. It is read at
+   * long-press time, so changing it takes effect without a rebuild.
+   */
+  private boolean textCopyEnabled = true;
+
+  /**
    * Gap in dp above each text block and image; the closing spacer is twice this, 40dp.
    */
   private int topMarginDp = 20;
@@ -112,6 +123,18 @@
    */
   public List<MomentImageItem> getImageContextItems() {
     return imageItems;
+  }
+
+  /**
+   * Turns long-press copying of text blocks and of the original link on or off. It is on by
+   * default; views already built pick up the change immediately.
+   */
+  public void setTextCopyEnabled(boolean textCopyEnabled) {
+    this.textCopyEnabled = textCopyEnabled;
+  }
+
+  public boolean isTextCopyEnabled() {
+    return textCopyEnabled;
   }
 
   /**
@@ -148,6 +171,8 @@
         contentContainerLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(content.sText);
+        // A long press copies exactly the text shown in this block.
+        textView.setOnLongClickListener(new TextCopyListener(content.sText));
         int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalPaddingDp) * 2;
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -256,6 +281,9 @@
       layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
       layoutParams.leftMargin = DensityUtils.dpToPx(17);
       frameLayout.addView(originLinkTv, layoutParams);
+      // A long press copies the link address itself rather than the label shown in the row. When
+      // copying is off, the long press is not consumed and the click still opens the link.
+      originLinkTv.setOnLongClickListener(new TextCopyListener(originLink));
       originLinkTv.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -347,6 +375,42 @@
   }
 
   /**
+   * Puts the text on the system clipboard and confirms with a short toast.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      ToastUtils.showError("复制失败");
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("moment_text", text));
+    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Copies the text it was built with when its view is long-pressed, as long as copying is enabled
+   * at that moment.
+   */
+  private class TextCopyListener implements View.OnLongClickListener {
+    private final String text;
+
+    public TextCopyListener(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Returning false leaves the press unconsumed, so a pending click still fires on release.
+      if (!textCopyEnabled || StringUtils.isBlank(text)) {
+        return false;
+      }
+      copyToClipboard(text);
+      return true;
+    }
+  }
+
+  /**
    * Opens the image viewer over every image in imageItems, starting at the image this listener was
    * built for.
    */
